The two payment previews (one with a reference number, one with a free-form message) are the richest previews in this class, but nothing outside the class can reach them. Only the simple text and icon previews are handed out through INSTANCE. The payment bodies, and the variants that wrap them in a surface, sit in private fields with no way in. Screen hosts and preview galleries should be able to draw either payment preview, with or without its surface, in the same way they already draw the text and icon previews.

Today the class keeps ten wrapped lambdas in private static fields and hands six of them out through instance getters. Those six are the back-invoker, report-fully-drawn, observer-back-invoker, on-back-pressed, authorization and view-model-store actions. The remaining four fields are paymentFormAction, scrollingAction, messagePaymentAction and addObserverAction, and they have no getter. The field comments show that paymentFormAction and messagePaymentAction are only used as the content argument of SurfaceContainer.surface inside scrollingContent and addObserverContent. The two surface bodies are wrapped in scrollingAction and addObserverAction, and nothing in the class passes those two anywhere. In effect the reference and message payment previews are built but can only be reached from inside the class.

That is the gap. These two previews are the ones worth looking at. Each builds a sample EpiserverContentIconColor model, a list of FormElement entries and ten remembered callbacks, then renders them through PastTransactionStreamResponse.content. The text and icon previews show a single label. A maintainer who wants to see the payment form in a gallery or a host screen currently has no supported route to it.

I want both payment previews available in both shapes. The surface-wrapped versions suit a caller that wants the preview ready to show on a plain background. The bare versions suit a caller that already has its own container and would otherwise end up with a surface nested inside another. Both shapes already exist as fields, so the cheapest honest change is to return them.

I follow the pattern the class already uses. The getters are public final instance methods named get plus the field name, and each returns the static field unchanged. Callers already read the other previews through INSTANCE, so the new ones are read the same way: getScrollingAction, getPaymentFormAction, getAddObserverAction and getMessagePaymentAction. The existing comment over the getters says every caller gets the same object for a given preview. That stays true, because each new getter returns its field as it stands.

One alternative the class suggests is a public static bridge like invoke, which forwards to iconPreviewContent. That would expose the content method directly instead of the ComposableLambdas wrapper. It would skip the wrapper's key and break the uniform way callers receive previews as Function2 values. Another alternative is to make the fields public. That would let callers reassign them, because they are static and not final, and then every other caller that shares the wrapper would be affected. Getters avoid both problems.

I do not rename anything. The field names are odd for what they hold: scrollingAction holds the surface-wrapped reference preview, and addObserverAction holds the surface-wrapped message preview. Still, the getters must match the field names the same way the existing six do, so a reader can map getter to field without guessing. To make up for the names, I document each getter with what it actually draws.

Some comments have to change so they stay accurate. The field comments on paymentFormAction and messagePaymentAction currently describe only their use inside the surface bodies. I extend each to say the bare preview is also returned by its getter. The javadocs on scrollingContent and addObserverContent each gain a sentence naming the getter that exposes them. The file header ends by saying two wrapper bodies place the payment bodies inside SurfaceContainer.surface. I add that both payment previews are now reachable through INSTANCE, bare and surface-wrapped.

On behaviour: the lambdas inside the fields narrow the boxed Integer to int and call the content method, and none of that changes. Take INSTANCE.getScrollingAction().invoke(composer, 1). The wrapper calls scrollingContent(composer, 1). There 1 & 3 is 1, not 2, so shouldExecute receives true and 1. If it allows execution, the surface is emitted with paymentFormAction as content, bracketed by the two HostActivity.triggerUserLeaveHint calls. With a flag word of 6, 6 & 3 is 2, so shouldExecute receives false and 0, exactly as the comment on backInvokerObserverAction describes. Before this change neither call is possible from outside the class. After it, both run the existing code path unchanged.

I see no edge cases in the getters themselves, since they do no work. The one thing to keep in mind is that the bare getters return the same wrapper objects the surface bodies pass into SurfaceContainer.surface. A caller that draws getPaymentFormAction directly and also draws getScrollingAction shares one wrapper instance between the two places. That is how the text previews already behave when read twice, so it adds nothing new.

A test should pin down three things. Each of the four getters returns a non-null Function2. Repeated calls return the identical object. getScrollingAction and getPaymentFormAction are distinct objects, as are getAddObserverAction and getMessagePaymentAction. A composition test with a flag word whose low two bits are not 2 could also confirm that the surface variants emit the payment form and the bare variants emit it without the surface. That depends on the composer test harness the rest of the program probably already provides.

@@ -6,7 +6,8 @@
  * bodies show one text or icon label. Two payment bodies build a full sample payment model, a list
  * of form elements and a set of remembered callbacks, then hand them all to
  * PastTransactionStreamResponse.content. Two wrapper bodies place those payment bodies inside
- * SurfaceContainer.surface.
+ * SurfaceContainer.surface. Both payment previews are reachable through INSTANCE, either bare or
+ * inside their surface.
  */
 package unnamed;
 
@@ -43,13 +44,15 @@
     private static Function2<Composer, Integer, kotlin.Unit> viewModelStoreAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdas.create(-1772242784, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, i) -> viewModelStoreContent(composer, (int) i));
     /**
      * Passed by scrollingContent as the content of its surface, so the reference-number payment
-     * preview is drawn inside that container.
+     * preview is drawn inside that container. It is also returned bare by getPaymentFormAction
+     * for callers that supply their own container.
      */
     private static Function2<Composer, Integer, kotlin.Unit> paymentFormAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdas.create(2051259786, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, i) -> paymentFormContent(composer, (int) i));
     private static Function2<Composer, Integer, kotlin.Unit> scrollingAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdas.create(1660072325, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, i) -> scrollingContent(composer, (int) i));
     /**
      * Passed by addObserverContent as the content of its surface, so the message payment preview
-     * is drawn inside that container.
+     * is drawn inside that container. It is also returned bare by getMessagePaymentAction for
+     * callers that supply their own container.
      */
     private static Function2<Composer, Integer, kotlin.Unit> messagePaymentAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdas.create(1779451411, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, i) -> messagePaymentContent(composer, (int) i));
     private static Function2<Composer, Integer, kotlin.Unit> addObserverAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdas.create(-280920904, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, i) -> addObserverContent(composer, (int) i));
@@ -155,7 +158,8 @@
 
     /**
      * Wraps the reference-number payment preview (paymentFormAction) as the content of a
-     * SurfaceContainer.surface, leaving all other surface arguments null or zero.
+     * SurfaceContainer.surface, leaving all other surface arguments null or zero. Exposed through
+     * getScrollingAction.
      */
     private static final kotlin.Unit scrollingContent(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -357,6 +361,7 @@
     /**
      * Wraps the message payment preview (messagePaymentAction) as the content of a
      * SurfaceContainer.surface, with the same default surface arguments as scrollingContent.
+     * Exposed through getAddObserverAction.
      */
     private static final kotlin.Unit addObserverContent(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -620,4 +625,36 @@
     public final Function2<Composer, Integer, kotlin.Unit> getReportFullyDrawnAction() {
         return reportFullyDrawnAction;
     }
+
+    /**
+     * Reference-number payment preview drawn inside a SurfaceContainer.surface with default
+     * surface arguments.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getScrollingAction() {
+        return scrollingAction;
+    }
+
+    /**
+     * Reference-number payment preview without a surface, for callers that place it inside a
+     * container of their own. This is the same wrapper that getScrollingAction draws.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getPaymentFormAction() {
+        return paymentFormAction;
+    }
+
+    /**
+     * Message payment preview drawn inside a SurfaceContainer.surface with default surface
+     * arguments.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getAddObserverAction() {
+        return addObserverAction;
+    }
+
+    /**
+     * Message payment preview without a surface, for callers that place it inside a container of
+     * their own. This is the same wrapper that getAddObserverAction draws.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getMessagePaymentAction() {
+        return messagePaymentAction;
+    }
 }
